When a banner load fails, the follow-up attempts keep firing on their timer even after the user has left the screen. Auto refresh stops in that situation, but retries do not, so requests are spent and tracked in the background, and all ten can be used up before the user returns to a slot with no banner.

Retries that fall due while the host is not resumed should wait until it resumes, then go out promptly. If the host is destroyed while a retry is waiting, the caller should get the error result and the flow should complete.

The lifecycle observer already decides when this banner may spend requests: `onResume` calls `startAutoRefresh()` and `onPause` calls `stopAutoRefresh()`. The retry path ignores that decision. After a failed load it launches a coroutine that waits with `delay(15000)`, tracks a request and calls `adView.loadAd()`, and nothing between the delay and the load asks whether the host is still resumed.

The cost goes beyond wasted requests. The retry condition is `!loaded && retryCount < 10`, and the eleventh failure emits an error. Suppose the first load fails, the user switches away at once, and every later load fails immediately, perhaps because the device is offline. The retries then go out 15, 30 and so on up to 150 seconds after the first failure, and the flow ends with the error at 150 seconds. A user who returns at 200 seconds finds no banner, and no attempt is left, although none of the ten was made while the banner could be seen.

What I want is a retry that can be due without being sent. I keep a `MutableStateFlow<Boolean>` named `hostResumed`, starting at false, which the observer sets to true in `onResume` and to false in `onPause`. After its delay, the retry coroutine suspends on `hostResumed.first { it }`. If the host is resumed, that call returns straight away and the timing is what it is now. If it is not, the coroutine stays suspended until the next resume.

Replaying the example, the first failure sets `retryCount` to 1 and the delay runs out at 15 seconds, but no request leaves. At 200 seconds `onResume` sets the state to true and the load is requested then, with nine further retries still available. If the user is away only from second 2 to second 5, the delay still ends at 15 seconds with the host resumed, so the load goes out at 15 seconds, exactly as it does today.

I considered cancelling the retry job in `onPause` and scheduling a new one in `onResume`. That needs a job reference and a rule for how much of the 15 seconds remains, and a user who switches screens often could keep restarting the delay. Another option is to check the lifecycle state once after the delay and skip the load if the host is paused, but a skipped retry then needs something else to revive it. Suspending in the same coroutine avoids both problems, and it keeps the existing property that closing or cancelling the flow also cancels the waiting retry.

Waiting for a resume does create a case that needs its own ending. If the host is destroyed, no further resume comes to this observer, because `onDestroy` removes it. A waiting retry would then stay suspended and a collector that outlives the host would never see a result. So I remember the failed load's message in `retryError` when the retry is scheduled and clear it just before the reload is requested. In `onDestroy`, a non-null value means a retry is waiting, either in its delay or for a resume, and I send `AdResult.Error` with that message and close the flow.

For example, if a load fails with the message "No fill" and the host is destroyed 8 seconds later, the present code leaves the delay running, and at 15 seconds it calls `loadAd()` on a view that `onDestroy` has already destroyed, unless the collector was cancelled first. With the new lines the collector receives `AdResult.Error("No fill")` at 8 seconds and the flow completes. If no retry is waiting, `retryError` is null and `onDestroy` sends nothing, as now.

Closing from `onDestroy` also runs the flow's close handler, which destroys the view when no load succeeded. The view therefore gets a second `destroy()` call, which is probably harmless but worth checking against the SDK. On threading, lifecycle observers are normally registered and called on the main thread, and the ad callbacks probably arrive there too, so a plain local variable is enough for `retryError`. I set `hostResumed` after `startAutoRefresh()`, so the existing call still comes first on resume.

Only retries wait. The initial request is not held back, because a screen may well ask for its banner before it is resumed, and delaying that would make the first impression later. The app graph constructs this provider with no arguments, and that keeps working since the constructor does not change. The comment that says retries are 15 seconds apart does have to change, since that becomes a minimum.

A test should use virtual time and a controllable lifecycle owner. It should check that a failure followed by a pause produces no second request after 15 seconds, that resuming produces exactly one, and that a host which stays resumed still gets its retry at 15 seconds. It should also check that destroying the host, both during the delay and during the wait for a resume, yields one error with the failed load's message and then completion.

@@ -2,8 +2,10 @@
  * Loads an AppLovin MAX banner view and reports its outcome as a flow that emits one AdResult and
  * then completes. The view's listener drives the flow: a successful load sends the view and
  * closes, while a failed load either schedules a delayed retry in the flow's scope or sends an
- * error and closes. A lifecycle observer pauses and resumes auto refresh and destroys the view
- * after success. The flow's close handler destroys the view only when no load succeeded.
+ * error and closes. A retry that falls due while the host is not resumed waits for the next
+ * resume. A lifecycle observer pauses and resumes auto refresh and destroys the view together
+ * with the host; if a retry is still waiting at that point, it also sends the error and closes.
+ * The flow's close handler destroys the view only when no load succeeded.
  */
 package com.lib.ad.data.applovin
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class AppLovinBannerAd : BannerAdProvider {
@@ -39,6 +43,12 @@
             // Set on the first success and never cleared; it decides both whether a failure may
             // retry and whether awaitClose destroys the view.
             var loaded = false
+            // Follows onResume and onPause of the observer below. Retries wait on it, so that none
+            // is requested while the host is paused.
+            val hostResumed = MutableStateFlow(false)
+            // Message of the failed load whose retry has not been requested yet, or null when no
+            // retry is waiting. onDestroy reports it, because the retry can no longer run then.
+            var retryError: String? = null
             val adView = MaxAdView(adConfig.adUnitId, context)
             adView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,7 +107,8 @@
                         error.message
                     )
 
-                    // Retry up to 10 times, 15 seconds apart, until a first load succeeds
+                    // Retry up to 10 times until a first load succeeds. Each retry comes at least
+                    // 15 seconds after the failure, and later if the host is not resumed by then.
                     if (!loaded && retryCount < 10) {
                         // Example: if the first load and all ten retries fail, retryCount is 10
                         // and the eleventh failure takes the else branch and emits Error.
@@ -107,9 +118,14 @@
                             "准备在15秒后重试，当前重试次数: $retryCount"
                         )
                         // The retry runs in the flow's producer scope, so cancelling collection or
-                        // closing the flow also cancels a pending delay and its reload.
+                        // closing the flow also cancels a pending delay, the wait for the host and
+                        // the reload.
+                        retryError = error.message
                         launch {
                             delay(15000)
+                            // Returns at once if the host is resumed; otherwise the retry is held
+                            // until the next onResume instead of being spent in the background.
+                            hostResumed.first { it }
                             XlogUtils.instance.d(
                                 TAG,
                                 "loadBanner"
@@ -117,6 +133,8 @@
                             AdSensorLog.trackRequest(
                                 adConfig
                             )
+                            // From here on the outcome is reported by the listener again.
+                            retryError = null
                             adView.loadAd()
                         }
                     } else {
@@ -148,6 +166,8 @@
                         "onResume"
                     )
                     adView.startAutoRefresh()
+                    // Releases a retry that fell due while the host was not resumed.
+                    hostResumed.value = true
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
@@ -156,6 +176,8 @@
                         "onPause"
                     )
                     adView.stopAutoRefresh()
+                    // Holds back any retry that falls due from now on.
+                    hostResumed.value = false
                 }
 
                 // Once a load has succeeded, the view is destroyed only here, not when the flow
@@ -168,6 +190,12 @@
                     (adView.parent as? ViewGroup)?.removeView(adView)
                     lifecycleOwner.lifecycle.removeObserver(this)
                     adView.destroy()
+                    // A waiting retry would never see another onResume, so the flow ends here with
+                    // the error of the load that failed last.
+                    retryError?.let { message ->
+                        trySend(AdResult.Error(message))
+                        close()
+                    }
                 }
             }
             // If the lifecycle is already resumed, the new observer receives onResume at once, so
